When loading the terms keeps failing with code 30_1002, the user is offered a retry every time, with no end. Offer at most three retries per request, then treat the failure like any other: show the error and finish. A new request starts with the full allowance.

Today the choice between the retry offer and the plain error depends only on whether `errorData.readErrorCode()` equals "30_1002". The retry itself calls `onMessage(belvaVelId)`, which starts over exactly as the first request did, so nothing records that the same id has already failed. If the failure is persistent, the user goes round the same loop until they choose to finish, and never reaches the error that every other code produces.

The remaining allowance belongs to one chain of attempts, so I want to pass it along as a parameter. `onMessage` keeps its signature, since it overrides the listener method, and hands over to a private `loadTerms` with `MAX_RETRIES`. The retry button then calls `loadTerms` with one fewer. A counter field on the presenter would also work, but it would need a reset on success and on each new id, and a missed reset would shorten somebody else's allowance. With the parameter, every outside call to `onMessage` starts fresh by construction.

Take an id that always fails with 30_1002. Under the present lines, the fourth failure offers a retry just as the first one does. Under the new condition, the first failure sees `retriesLeft` at 3 and offers a retry, and the next two see 2 and 1 and do the same. The fourth failure sees 0, so the condition is false and the code falls through to the ordinary error. That makes four requests at most. Any code other than 30_1002 fails the first half of the condition whatever the allowance is, so it takes the same path as now.

The opening comment says 30_1002 always offers retry or finish, and the comment in `onPositive` says retrying goes through `onMessage`, so both need rewording. A test should pin down that the third consecutive failure still offers a retry while the fourth does not, and that a separate `onMessage` call after that offers one again.

@@ -1,8 +1,8 @@
 /*
  * Loads the terms definition for a given id and passes the items to the view, showing progress
  * while the request runs. Failures the shared special-code handler does not take go to a dialog.
- * Code 30_1002 offers retry or finish, and any other code shows an error and finishes the
- * activity. The view doubles as the hosting Activity.
+ * Code 30_1002 offers retry or finish a limited number of times. After that, and for any other
+ * code, an error is shown and the activity finishes. The view doubles as the hosting Activity.
  */
 package belvavel
 
@@ -20,6 +20,11 @@
 
 class BelvaVelPresenter(private var view: ListListener): StringListener {
 
+    private companion object {
+        /** How many retries code 30_1002 offers for one onMessage call. */
+        const val MAX_RETRIES = 3
+    }
+
     /**
      * Created on first use; onDismiss clears rather than disposes it, so a later onMessage can
      * still add subscriptions.
@@ -35,6 +40,10 @@
      * happen on the UI thread.
      */
     override fun onMessage(belvaVelId: String) {
+        loadTerms(belvaVelId, MAX_RETRIES)
+    }
+
+    private fun loadTerms(belvaVelId: String, retriesLeft: Int) {
         view.setProgressVisible(true)
         disposables.add(TaxiApiFacade.getInstance().fetchTermsDefinition(belvaVelId)
                 .subscribeOn(Schedulers.io())
@@ -51,17 +60,17 @@
                     // A true result means the code was already handled, so no dialog is shown
                     // here.
                     if (!ApiRequester.handleSpecialCode(activity, errorData.readErrorCode())) {
-                        // this error code offers a retry of the same request
-                        if (errorData.readErrorCode() == "30_1002") {
+                        // this error code offers a retry of the same request while any are left
+                        if (errorData.readErrorCode() == "30_1002" && retriesLeft > 0) {
                             view.setCancelListener(object: TaxiAlertDialog.AlertButtonListener {
                                 override fun onNegative() {
                                     activity.finish()
                                 }
 
                                 override fun onPositive() {
-                                    // Retrying goes through onMessage again, which shows progress
-                                    // and adds a new subscription.
-                                    onMessage(belvaVelId)
+                                    // Retrying runs loadTerms again, which shows progress and
+                                    // adds a new subscription, with one retry fewer left.
+                                    loadTerms(belvaVelId, retriesLeft - 1)
                                 }
 
                             })
